The four status functions of the acceleration screen (failure, normal, success and in progress) each repeat the same view updates: both buttons' enabled flags, the accelerate button's text, the visibility of the failure, zone and timer texts, and the open-game button's colours. The disabled colour set is written out three times. Whoever changes a colour or adds a status view must repeat the work in every function, and one missed copy leaves stale content on screen. Each of these shared rules should be written once. Users should see exactly the same texts, colours, enabled buttons and visible views as today.

The screen has four looks, and today each look is a function that assigns every view itself. changeStatusToAccFailure, changeStatusToAccNormal, changeStatusToAccSuccess and changeStatusToAccing all set isEnabled on openGameAppBtn and accelerateBtn, set the accelerate button's text, switch the visibility of accFailT, accStatusT and accTimeT, write accStatusT.text, and then make a full ShapeDrawableHelper.applyShapeBackground call. Only a few of those values differ from one function to the next.

The cost is easiest to see in the colours. The stroke #8014BAF8 and the fills #800A9AFB and #80007BFF stand in the failure, normal and in-progress functions, always beside openGameAppBtn.isEnabled = false. The success function has the same three colours with an FF alpha, beside isEnabled = true. So the palette really is a function of the enabled flag, but nothing in the code says so. Somebody could enable the button in one state and leave the translucent colours behind.

The status texts have the same weakness. The rule is that accFailT and the pair accStatusT and accTimeT are never visible together, and that accStatusT is emptied whenever it is hidden. Each function reaches that result with its own combination of setViewsShowOrGone calls: the normal state hides all three views in one call, while the other states use two calls each. A reader has to compare four bodies to confirm that the rule holds, and a fourth view would need a decision in all four.

I want one function that draws what the states share, with the differences passed as parameters. redrawAccStatus takes the accelerate button's text, whether that button is enabled, whether the open-game button is enabled, an optional zone text and an optional failure text. The defaults describe the most common case: accelerate button enabled, open-game button disabled, no texts. The normal state then needs only its button text, and every other state names just what makes it different.

The two nullable texts carry the visibility as well. If failText is not null, accFailT is shown with it; if it is null, accFailT is hidden. accStatusText does the same for accStatusT and accTimeT together, because the present code always switches those two as a pair. I prefer this to separate visibility flags, since a flag could ask for a visible failure view without supplying its text.

For the open-game button I put the two palettes into a small private enum, and a helper sets isEnabled and the background from the same Boolean. After that, a state can no longer enable the button and keep the disabled colours. The corner radius of 24f and the gradientOrientation of 6 are the same in all four present calls, so they stay as literals in the single remaining call.

An alternative is a sealed state type with one render function, where every caller passes a state object. It would also work, but every place that switches the state would have to change, and the render function would need a branch per state for texts that differ in only one or two values. Keeping the four existing functions as named entry points means their callers keep working unchanged, and the functions shrink to what is specific to each state.

The animation does not belong in the shared function. Failure and normal make identical calls: stopAnimations with the three image views, then setRoundRectVisible on roundRectHotView. Those two can share stopAccAnimations. Success and in progress probably each need a different animation call, so I leave theirs where they are. The label on openGameAppBtn also stays in the success function, because it depends on the game's execute target and not on a rule common to the states.

Take a failure with errMsg null and errCode equal to ResultCode.VpnAuthRefused.value. Today accFailT gets "请允许添加VPN配置" and becomes visible, accStatusT and accTimeT are hidden, accStatusT.text becomes "", the accelerate button is enabled with "重新加速", and the open-game button is disabled with stroke #8014BAF8. In the new version the same expression yields failText "请允许添加VPN配置", and redrawAccStatus receives it with "重新加速". The defaults then give a disabled open-game button with the same stroke, and the null accStatusText hides the pair and writes "".

Now take a success whose select_zone_name is "A". Today accStatusT reads "正在加速（A）", accFailT is hidden, both buttons are enabled, and the stroke is #FF14BAF8. With the shared function, accStatusText is "正在加速（A）", failText stays null and isOpenGameBtnEnabled is true, so every one of those values is the same. A null zone name still prints as null inside the brackets, because the string template is the same; improving that is a separate question.

Two details need care if nothing is to change for the user. The hidden accFailT keeps its previous text today, because only the failure state writes it, so the shared function assigns that text only when failText is not null. The success function must also still call handleAfterAccSuccess after the screen has been drawn, and only when isRestoreSuccess is false. That line stays last, after the call to redrawAccStatus.

The order of some assignments inside one redraw does shift. In the in-progress state, for example, the open-game button's background is now applied before the texts are hidden instead of after. All of these are plain property and background calls within the same function call, so I expect no intermediate state to be drawn. setViewsShowOrGone now receives a computed Boolean instead of a literal, which its first argument should accept just as well.

The comments have to move along with the code. The explanation that the zone name is cleared so that it does not survive from an earlier success belongs next to the one remaining assignment. The remarks about the accelerate button acting as stop, and about the timer text coming only from the timing listener, belong at the success call. The description at the top of the file should also say that each state hands its shared views to one function, because that is where a newcomer will look first.

A test should drive the screen through each state and check the two enabled flags, the accelerate button's text and the visibility of the three text views. The transitions matter more than the single states: success followed by failure must hide the timer and empty accStatusT, and failure followed by in progress must hide accFailT and disable both buttons. One more check should confirm that a restored success does not trigger handleAfterAccSuccess, while a new success triggers it once. The colours are harder to assert on a drawable, so a visual comparison of the enabled and disabled open-game button is probably enough.

@@ -2,7 +2,8 @@
  * Drives a screen that accelerates one game: it reads a game record from the launching intent,
  * then either restores an existing acceleration or starts a new one through the view model. The
  * accelerate button, open-game button, status texts and animation are redrawn for four states:
- * normal, in progress, success and failure. State changes arrive from the view model's pre-check
+ * normal, in progress, success and failure. Each state runs its own animation call and hands the
+ * shared views to redrawAccStatus. State changes arrive from the view model's pre-check
  * LiveData and from an accelerate SDK listener, and a second SDK listener updates the elapsed-time
  * text. Both SDK listeners are bound in initObservers and unbound in onDestroy. View model flags
  * block back navigation and automatic closing while a flow runs.
@@ -53,6 +54,19 @@
     private var onQyAccTimingTaskCallBack: OnJyAccTimingTaskListener? = null
 
     /**
+     * The two palettes of the open-game button. The disabled one uses the same colours at half
+     * opacity.
+     */
+    private enum class OpenGameBtnStyle(
+        val strokeColor: String,
+        val fillStartColor: String,
+        val fillEndColor: String,
+    ) {
+        Enabled("#FF14BAF8", "#FF0A9AFB", "#FF007BFF"),
+        Disabled("#8014BAF8", "#800A9AFB", "#80007BFF"),
+    }
+
+    /**
      * Failure state: animations stop, the open-game button is disabled and gets the translucent
      * colours, and the accelerate button is re-enabled as a retry. For the text, errMsg wins over
      * errCode. For example, with errMsg null and errCode equal to VpnAuthRefused.value, the VPN
@@ -60,22 +74,10 @@
      */
     private fun changeStatusToAccFailure(errCode: Int? = null, errMsg: String? = null) {
         // 停止加速动画
-        mVM.accAnimUtil.stopAnimations(
-            mBinding.accRectAnim.animHotImageAccing,
-            mBinding.accRectAnim.animHotImageOne,
-            mBinding.accRectAnim.animHotImageTwo,
-        )
-        mVM.accAnimUtil.setRoundRectVisible(mBinding.accRectAnim.roundRectHotView)
-
-        // 前往游戏按钮不可点击
-        mBinding.openGameAppBtn.isEnabled = false
-
-        // 提示重新加速
-        mBinding.accelerateBtn.isEnabled = true
-        mBinding.accelerateBtn.text = "重新加速"
-
-        // 失败提示展示
-        mBinding.accFailT.text =
+        stopAccAnimations()
+
+        // 失败提示文案
+        val failText =
             errMsg ?: if (errCode == ResultCode.GameAccPerExpire.value) {
                 "暂无加速权限"
             } else if (errCode == ResultCode.VpnAuthRefused.value) {
@@ -83,28 +85,13 @@
             } else {
                 "啊噢，出了点问题，请更换区服或稍后再试"
             }
-        // The failure text is shown while the status and timer views are hidden below, so only one
-        // kind of message is visible.
-        AppUtils.setViewsShowOrGone(true, mBinding.accFailT)
-
-        // 游戏加速时长不展示
-        AppUtils.setViewsShowOrGone(
-            false,
-            mBinding.accStatusT, mBinding.accTimeT
-        )
-        // Cleared so a zone name from an earlier success does not remain in the hidden status
-        // view.
-        mBinding.accStatusT.text = ""
-
-        // 按钮色块
-        ShapeDrawableHelper.applyShapeBackground(
-            this,
-            view = mBinding.openGameAppBtn,
-            strokeColor = Color.parseColor("#8014BAF8"),
-            fillStartColor = Color.parseColor("#800A9AFB"),
-            fillEndColor = Color.parseColor("#80007BFF"),
-            cornerRadius = 24f,
-            gradientOrientation = 6
+
+        // 提示重新加速，并展示失败提示
+        // No status text is passed, so the status and timer views are hidden and only one kind of
+        // message is visible.
+        redrawAccStatus(
+            accelerateBtnText = "重新加速",
+            failText = failText
         )
     }
 
@@ -115,37 +102,10 @@
      */
     private fun changeStatusToAccNormal() {
         // 停止加速动画
-        mVM.accAnimUtil.stopAnimations(
-            mBinding.accRectAnim.animHotImageAccing,
-            mBinding.accRectAnim.animHotImageOne,
-            mBinding.accRectAnim.animHotImageTwo,
-        )
-        mVM.accAnimUtil.setRoundRectVisible(mBinding.accRectAnim.roundRectHotView)
-
-        // 前往游戏按钮不可点击
-        mBinding.openGameAppBtn.isEnabled = false
+        stopAccAnimations()
 
         // 提示开始加速
-        mBinding.accelerateBtn.isEnabled = true
-        mBinding.accelerateBtn.text = "开始加速"
-
-        // 游戏加速时长不展示
-        AppUtils.setViewsShowOrGone(
-            false,
-            mBinding.accStatusT, mBinding.accTimeT, mBinding.accFailT
-        )
-        mBinding.accStatusT.text = ""
-
-        // 按钮色块
-        ShapeDrawableHelper.applyShapeBackground(
-            this,
-            view = mBinding.openGameAppBtn,
-            strokeColor = Color.parseColor("#8014BAF8"),
-            fillStartColor = Color.parseColor("#800A9AFB"),
-            fillEndColor = Color.parseColor("#80007BFF"),
-            cornerRadius = 24f,
-            gradientOrientation = 6
-        )
+        redrawAccStatus(accelerateBtnText = "开始加速")
     }
 
     /**
@@ -161,14 +121,7 @@
             mBinding.accRectAnim.roundRectHotView
         )
 
-        // 前往游戏按钮可点击
-        mBinding.openGameAppBtn.isEnabled = true
-
-        // 提示停止加速
-        mBinding.accelerateBtn.isEnabled = true
-        // In this state the same button acts as stop: its click handler checks isCurAccSuccess to
-        // choose between stopping and starting.
-        mBinding.accelerateBtn.text = "停止加速"
+        // 前往游戏按钮文案
         // The label depends on whether execute_target is an internal or external web target for
         // this game. A null game record or null detail makes both checks false, giving "打开应用".
         mBinding.openGameAppBtn.text = if (
@@ -181,31 +134,15 @@
         }
 
 
-        // 游戏加速时长展示一部分
-        AppUtils.setViewsShowOrGone(
-            false,
-            mBinding.accFailT,
-        )
+        // 提示停止加速，并展示当前的加速区服
+        // In this state the accelerate button acts as stop: its click handler checks
+        // isCurAccSuccess to choose between stopping and starting.
         // The timer view is shown here, but its text comes only from the timing listener;
         // AccNormal resets it to a placeholder.
-        AppUtils.setViewsShowOrGone(
-            true,
-            mBinding.accStatusT, mBinding.accTimeT
-        )
-
-        // 展示当前的加速区服
-        mBinding.accStatusT.text =
-            "正在加速（${mVM.mainGameData?.select_zone_name}）"
-
-        // 按钮色块
-        ShapeDrawableHelper.applyShapeBackground(
-            this,
-            view = mBinding.openGameAppBtn,
-            strokeColor = Color.parseColor("#FF14BAF8"),
-            fillStartColor = Color.parseColor("#FF0A9AFB"),
-            fillEndColor = Color.parseColor("#FF007BFF"),
-            cornerRadius = 24f,
-            gradientOrientation = 6
+        redrawAccStatus(
+            accelerateBtnText = "停止加速",
+            isOpenGameBtnEnabled = true,
+            accStatusText = "正在加速（${mVM.mainGameData?.select_zone_name}）"
         )
 
         // 新的加速成功后的处理
@@ -227,33 +164,72 @@
             mBinding.accRectAnim.roundRectHotView
         )
 
-        // 前往游戏按钮不可点击
-        mBinding.openGameAppBtn.isEnabled = false
-
         // 加速中，按钮不可点击
-        mBinding.accelerateBtn.isEnabled = false
-        mBinding.accelerateBtn.text = StringUtils.getString(R.string.text_acc_ing)
-
-        // 不展示失败提示
+        redrawAccStatus(
+            accelerateBtnText = StringUtils.getString(R.string.text_acc_ing),
+            isAccelerateBtnEnabled = false
+        )
+    }
+
+    /**
+     * Animation part shared by the normal and failure states.
+     */
+    private fun stopAccAnimations() {
+        mVM.accAnimUtil.stopAnimations(
+            mBinding.accRectAnim.animHotImageAccing,
+            mBinding.accRectAnim.animHotImageOne,
+            mBinding.accRectAnim.animHotImageTwo,
+        )
+        mVM.accAnimUtil.setRoundRectVisible(mBinding.accRectAnim.roundRectHotView)
+    }
+
+    /**
+     * Draws the views that all four states share: both buttons and the status texts. A text that
+     * is null hides its view, so each state passes only the message it wants to show. The timer
+     * view follows accStatusText, because the zone and the elapsed time are shown together.
+     */
+    private fun redrawAccStatus(
+        accelerateBtnText: String,
+        isAccelerateBtnEnabled: Boolean = true,
+        isOpenGameBtnEnabled: Boolean = false,
+        accStatusText: String? = null,
+        failText: String? = null,
+    ) {
+        // 加速按钮
+        mBinding.accelerateBtn.isEnabled = isAccelerateBtnEnabled
+        mBinding.accelerateBtn.text = accelerateBtnText
+
+        // 前往游戏按钮
+        redrawOpenGameBtn(isOpenGameBtnEnabled)
+
+        // 失败提示
+        if (failText != null) mBinding.accFailT.text = failText
+        AppUtils.setViewsShowOrGone(failText != null, mBinding.accFailT)
+
+        // 加速区服和游戏加速时长
         AppUtils.setViewsShowOrGone(
-            false,
-            mBinding.accFailT
-        )
-
-        // 游戏加速时长不展示
-        AppUtils.setViewsShowOrGone(
-            false,
+            accStatusText != null,
             mBinding.accStatusT, mBinding.accTimeT
         )
-        mBinding.accStatusT.text = ""
+        // Cleared when null, so a zone name from an earlier success does not remain in the hidden
+        // status view.
+        mBinding.accStatusT.text = accStatusText ?: ""
+    }
+
+    /**
+     * Sets the enabled flag and the colours from the same value, so they cannot disagree.
+     */
+    private fun redrawOpenGameBtn(isBtnEnabled: Boolean) {
+        mBinding.openGameAppBtn.isEnabled = isBtnEnabled
 
         // 按钮色块
+        val style = if (isBtnEnabled) OpenGameBtnStyle.Enabled else OpenGameBtnStyle.Disabled
         ShapeDrawableHelper.applyShapeBackground(
             this,
             view = mBinding.openGameAppBtn,
-            strokeColor = Color.parseColor("#8014BAF8"),
-            fillStartColor = Color.parseColor("#800A9AFB"),
-            fillEndColor = Color.parseColor("#80007BFF"),
+            strokeColor = Color.parseColor(style.strokeColor),
+            fillStartColor = Color.parseColor(style.fillStartColor),
+            fillEndColor = Color.parseColor(style.fillEndColor),
             cornerRadius = 24f,
             gradientOrientation = 6
         )
